When the screen detaches while a sign-in or a session list request is still running, the outcome is lost. The request completes and the app may even be marked as logged in, but the next attached view never sees the result, the refusal message or the list of sessions. If the socket URL still has to be fetched, that step is skipped too. A newly attached view should receive, once and in order of arrival, the sign-in outcomes and session lists that came in while none was attached. Destroying the presenter discards them. Generic error handling and behaviour with an attached view stay unchanged.

The presenter outlives the attachment of its view. detachView only sets view to null, and its comment says that subscriptions keep running until destroy. Between those two calls a request can therefore complete normally, and its callback runs against a null view. Every showResult, showToast and showSessionList call is written as view?.something, so in that window it quietly does nothing. The code around it still does its work, which is why the gap is easy to overlook.

The sign-in path shows the cost best. In authFinish, a successful login with a stored socket URL builds the SDK, calls onConnect, skips view?.showResult() because view is null, and then calls setLogin(true). The application is marked as logged in, yet the view that attaches next is never told. It probably shows the sign-in form again, and the user has no way of knowing that the login went through.

The other branch of the same method is worse. Without a stored socket URL it calls getSocketUrl, and by the rule in the class comment requests start only inside view?.run. With no view, that method returns without sending anything. So not only is showResult missing, but the connect step that follows the request never happens either, while setLogin(true) still runs. Repeating only the UI call later would not be enough here, because the whole step has to be deferred.

The same loss applies to the remaining outcomes: the refusal toast under err_user_exist, the external callback sign-in, the list from getSession, and the session list that handleErrorAuth parses from a 419 body. The last one matters because it carries both the sessions and the key, and the user presumably needs them to go on with the login. All of these are single calls on the view, so one mechanism can cover them.

I want a small helper, showOrHold, that takes an action on a SessionContract.View. If a view is attached, the action runs immediately and synchronously, exactly where the view?. call stands today. If none is attached, the action goes into a list, heldOutcomes, and attachView hands the entries to the new view. The call sites keep their order relative to setLogin, so an attached view sees no difference.

One alternative is to dispose the requests in detachView. That would prevent results without a receiver, but it would abandon a login that the server may already have accepted, and it would change the existing rule that requests run until destroy. Another is to remember only the last outcome. That is slightly simpler, but if a refusal message and a session list both arrive during one gap, the first would vanish, which is the very fault I am trying to remove. A list in arrival order costs almost nothing more.

For the socket URL branch, the held action is the call to getSocketUrl itself. When it is replayed, attachView has already set this.view, so the request starts with the new view and its progress bar, and showResult follows when it ends. The class comment stays true: nothing is sent while no view is attached. Starting the request without a view would be possible, but it would need a second way of launching requests just for this case.

Take a login that succeeds after detachView, with a stored profile whose socket_url is non-empty. Under the present lines the SDK connects, showResult is skipped, and a view attached afterwards receives zero calls. Under the new lines heldOutcomes contains one entry after the callback, and the next attachView calls showResult once on the new view and leaves the list empty. If the view had stayed attached, showResult would run at once and the list would never be touched.

A second example is a 419 response whose body holds two sessions and no key, arriving after the detach. Today the body is parsed, converter.sessions is non-null, and view?.showSessionList does nothing. With the change, the two sessions and the key, which becomes "", are captured, and the next view gets showSessionList with exactly those values. If the body has no sessions, nothing is shown and nothing is held, as the let call already guarantees. The key is read before holding, so the stored action needs only the list and a string.

Generic failures stay out of this on purpose. didReceiveError takes the Context that the caller passed in, together with a retry lambda, and after a detach that Context probably belongs to a screen that is gone. Keeping it would hold on to that screen and might try to show a dialog on it. A failed request has also changed nothing that the new view must learn about, so the user can simply try again. I record the rule about Context in the comment on heldOutcomes so that nobody adds such an entry later.

The replay loop needs some care. Each entry is removed before it runs, so an entry that throws or attaches again is not delivered twice. An outcome may also detach the view, for example when showResult closes the screen. The loop therefore checks on each pass that this.view is still the view it was given, and otherwise leaves the remaining entries for the next one. Callbacks pass through subsIoObsMain, and attachView is probably called on the main thread as well, so I see no need for locking.

destroy has to clear the list along with compositeDisposable. That composite is cleared rather than disposed, so the presenter remains usable afterwards, and a later view must not receive the result of an earlier life. A screen that calls detachView and destroy together therefore sees the same behaviour as now. The constructor keeps its empty parameter list, so the generated factory, which calls new SessionPresenter(), is not affected.

One thing still has to be checked on the screen side. Replay happens inside attachView, so the view must be ready to handle showResult, showToast and showSessionList by the time it attaches. If a screen attaches before its layout exists, it would have to attach a little later. I prefer that to posting the replay, because a posted replay could run after yet another detach and would need its own check.

Tests should use a fake view and a request whose completion they control. The main cases are a login, an external callback login and a session list that each complete after detachView and reach the next view exactly once, with a further attach delivering nothing. Others should cover the missing socket URL, where the request must start only on attach, two outcomes arriving in order, an outcome that detaches the view halfway, and destroy emptying the list. A final case should confirm that a generic error during the gap is still not shown later.

@@ -2,7 +2,8 @@
  * Signs a user in by login, password and session id, stores the returned token and user, sets up
  * the AipixSDK pusher, and lists or deletes sessions. Each request shows the progress bar, goes
  * through subsIoObsMain, and adds its Disposable to one CompositeDisposable that destroy clears.
- * Requests start only inside view?.run, so nothing is sent while no view is attached. Login errors
+ * Requests start only inside view?.run, so nothing is sent while no view is attached. Sign-in
+ * outcomes and session lists that arrive in that state are held until attachView. Login errors
  * pass through handleErrorAuth: an HTTP 419 body is parsed into a LoginResponse whose session list
  * is shown, and any other error goes to didReceiveError with a lambda that repeats the same call.
  */
@@ -40,10 +41,16 @@
 class SessionPresenter @Inject constructor() : SessionContract.Presenter {
 
     /**
-     * Set by attachView and cleared by detachView; callbacks that use view?. skip their UI calls
-     * after detach.
+     * Set by attachView and cleared by detachView. After detach, callbacks that use view?. skip
+     * their UI calls, while those that go through showOrHold keep them for the next view.
      */
     var view: SessionContract.View? = null
+    /**
+     * Sign-in outcomes and session lists that arrived while no view was attached, oldest first.
+     * attachView hands them to the new view and destroy drops them. An entry must not use the
+     * Context of a request, because the screen that passed it may be gone when the entry runs.
+     */
+    private val heldOutcomes = mutableListOf<(SessionContract.View) -> Unit>()
     /**
      * Holds every request subscription so destroy can dispose the requests still in flight;
      * clear() leaves it usable for later requests.
@@ -109,14 +116,16 @@
             if (profileStorage.profile != null && profileStorage.profile!!.socket_url.isNotEmpty()) {
                 buildAipixSdk()
                 AipixSDK.getPusherAipix().onConnect()
-                view?.showResult()
+                showOrHold { it.showResult() }
             } else {
-                getSocketUrl(isCallback)
+                // getSocketUrl sends nothing without a view, so after a detach the whole step
+                // waits for the next view instead of being lost.
+                showOrHold { getSocketUrl(isCallback) }
             }
             setLogin(true)
         } else {
             setLogin(false)
-            view?.showToast(getStringForLayoutByKey("err_user_exist"))
+            showOrHold { it.showToast(getStringForLayoutByKey("err_user_exist")) }
         }
     }
 
@@ -162,13 +171,13 @@
                         }
 
                         AipixSDK.getPusherAipix().onConnect()
-                        view?.showResult()
+                        showOrHold { it.showResult() }
                     },
                     { error ->
                         showOrHideProgressBar(false)
                         // A failed socket URL request still finishes with showResult, so the login
                         // completes without a new socket URL.
-                        view?.showResult()
+                        showOrHold { it.showResult() }
                     }
                 )
             disposable.addTo(compositeDisposable)
@@ -197,12 +206,12 @@
                             AipixSDK.setUserToken(userStorage.token)
                             AipixSDK.setUserId(userStorage.userData?.id?.toString() ?: "")
                             AipixSDK.setAccessTokenId(userStorage.userData?.access_token_id ?: "")
-                            view?.showResult()
+                            showOrHold { it.showResult() }
 
                             setLogin(true)
                         } else {
                             setLogin(false)
-                            view?.showToast(getStringForLayoutByKey("err_user_exist"))
+                            showOrHold { it.showToast(getStringForLayoutByKey("err_user_exist")) }
                         }
                     },
                     { error ->
@@ -228,7 +237,7 @@
                 .subscribe(
                     { result ->
                         view?.showOrHideProgressBar(false)
-                        view?.showSessionList(result)
+                        showOrHold { it.showSessionList(result) }
 
                     },
                     { error ->
@@ -266,18 +275,46 @@
 
     /**
      * Clears the view whatever argument is passed; subscriptions keep running until destroy.
+     * Sign-in outcomes and session lists that they deliver in the meantime are held for the next
+     * view, while generic errors are not.
      */
     override fun detachView(view: SessionContract.View) {
         this.view = null
     }
 
+    /**
+     * Sets the view first and then hands it the held outcomes in the order they arrived, so the
+     * view must be ready for UI calls when it attaches.
+     */
     override fun attachView(view: SessionContract.View) {
         this.view = view
+        // Each outcome is removed before it runs, so none is delivered twice. If one of them
+        // detaches the view, the rest stay held for the next view.
+        while (this.view === view && heldOutcomes.isNotEmpty()) {
+            val outcome = heldOutcomes.removeAt(0)
+            outcome(view)
+        }
     }
 
     override fun destroy() {
         // Disposes pending requests, so their callbacks no longer fire.
         compositeDisposable.clear()
+        // The presenter stays usable after this call, so a later view must not receive outcomes
+        // that belong to the requests made before it.
+        heldOutcomes.clear()
+    }
+
+    /**
+     * Runs the action at once on the attached view, or holds it for attachView when there is no
+     * view.
+     */
+    private fun showOrHold(action: (SessionContract.View) -> Unit) {
+        val current = view
+        if (current != null) {
+            action(current)
+        } else {
+            heldOutcomes.add(action)
+        }
     }
 
     /**
@@ -313,9 +350,12 @@
                 errorBody = (error as HttpException).response()?.errorBody()
                 val converter =
                     GsonBuilder().create().fromJson(errorBody?.string(), LoginResponse::class.java)
-                // Nothing is shown when the body has no sessions, and a missing key is passed as
-                // "".
-                converter.sessions?.let { view?.showSessionList(it, converter.key ?: "") }
+                // Nothing is shown or held when the body has no sessions, and a missing key is
+                // passed as "".
+                converter.sessions?.let { sessions ->
+                    val key = converter.key ?: ""
+                    showOrHold { it.showSessionList(sessions, key) }
+                }
 
             } else {
                 view!!.didReceiveError(error, context, -1, action)
